When a user sets, changes or clears the skill of one instrument in the options list, the whole row is bound again, including the icon, the instrument name, the click listener and the pointer icon. None of those depend on the skill, and the row gets treated as entirely changed, so it can flicker when only its skill label and selected state are different. A skill change on the same instrument should refresh just the parts of the row that show the skill. What each row finally displays, and how clicks behave, should stay exactly as it is today.

Today there is one way to bind a row. onBindViewHolder reads the entry from differ.currentList, works out the skill label and the checked state, installs the click listener, sets the pointer icon, and then calls bindInstrument, which sets the icon resource and the title text and also decides the title's gravity from the skill name. Parts that depend only on the instrument are interleaved with parts that depend on the skill, so there is no way to refresh one without the other.

The second half of the cause is the diff callback. DIFF_CALLBACK is a plain EffectItemDiffCallback, and nothing in the adapter looks at a change payload. Even if the callback does produce one, the two-argument onBindViewHolder never receives it. Without a payload, RecyclerView's default item animator may use a second holder for the changed row and fade between the two, which is where flicker on an otherwise identical row would come from. The user skills screen submits its lists through this differ, so selecting a skill probably arrives here as exactly this kind of small change.

RecyclerView's payload mechanism fits this need directly. I want the diff callback to say that only the skill may differ, and the adapter to answer that with a smaller bind. The alternative is to call notifyItemChanged with a payload from the click path, but that would compete with the differ, which already owns the list and its notifications. Disabling change animations on the RecyclerView would hide the flicker, but the icon and text would still be set again, and it would affect changes where the instrument itself differs.

I don't want to replace EffectItemDiffCallback, because its constructor argument of 15 and its comparison rules belong to shared code. Instead, DIFF_CALLBACK becomes a small DiffUtil.ItemCallback that passes areItemsTheSame and areContentsTheSame straight to an EffectItemDiffCallback built with the same 15. The set of rows considered the same or changed therefore stays as it is. Only getChangePayload gains behaviour: it returns SKILL_PAYLOAD when the old and new entries have the same instrument, and otherwise passes on whatever the delegate returns. One thing still has to be checked: the delegate must treat two entries for the same instrument as the same item. If it does not, the differ reports a removal and an insertion, no payload is requested, and the row is simply bound in full as before.

Comparing only the instrument is enough, even if InstrumentSkill carries other fields. Everything a row displays comes either from the instrument or from the skill, so with an equal instrument the skill-dependent parts are the only ones that can look different. The click listener does not need refreshing either, because it passes bindingAdapterPosition at the moment of the click and captures no entry.

On the binding side, the skill logic moves into bindSkill, which sets isSelected, the title gravity and the label, while bindInstrument keeps just the icon and the title text. The full bind calls both, so the final state of a freshly bound row matches today's. The new overload that takes payloads calls bindSkill alone only when the list is non-empty and every payload equals SKILL_PAYLOAD. RecyclerView can merge several pending changes for one holder, so a single unknown payload, or an empty list, must lead to the full bind through super.

Take an entry whose skill goes from null to some skill on an ordinary instrument. Under the present lines the icon, title, listener and pointer icon are all set again, along with isSelected becoming true and the gravity changing from START or CENTER_VERTICAL to START or BOTTOM. Under the new lines the payload list holds SKILL_PAYLOAD, so only the selected state, the gravity and the skill label are touched, and they end with the same values.

DO_NOT_PLAY_ANY_INSTRUMENT needs care, because its label is suppressed while its selection still follows the raw skill. If that entry goes from a null skill to a non-null one, isSelected turns true, skillNameString stays null and the gravity stays centred, both today and afterwards. I keep the two rules together in bindSkill, with their comments, so the full and partial binds cannot drift apart.

A test should bind a holder in full, then bind it again with SKILL_PAYLOAD's effect by submitting a list where one skill changed, and compare the result with a fresh bind of the same entry. It should cover setting and clearing a skill, as well as the DO_NOT_PLAY_ANY_INSTRUMENT case. It should also mix an unrelated payload into the list and check that the icon and title are set again.

@@ -2,7 +2,8 @@
  * Renders InstrumentSkill entries as selectable option rows backed by an AsyncListDiffer. Item
  * count and binding both read differ.currentList, so the rows follow the last list the differ has
  * applied. Each row shows the instrument's icon and name, adds the skill name when one applies,
- * and is marked selected when the entry has a skill.
+ * and is marked selected when the entry has a skill. When an entry changes but keeps its
+ * instrument, only the skill-dependent parts of its row are bound again.
  */
 package ai.moises.ui.userskills
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class InstrumentsOptionsAdapter(val onClickItem: (InstrumentSkill) -> Unit) :
@@ -37,28 +39,38 @@
         val instrumentSkill = differ.currentList[position] ?: return
 
         holder.apply {
-            val instrument = instrumentSkill.instrument
-            // For DO_NOT_PLAY_ANY_INSTRUMENT the skill label is suppressed even if a skill is set.
-            val skill = if (instrument != Instrument.DO_NOT_PLAY_ANY_INSTRUMENT) instrumentSkill.skill else null
-            val skillNameString = skill?.let { itemView.context.getString(it.nameRes) }
-            // This uses the raw skill, so a DO_NOT_PLAY_ANY_INSTRUMENT entry with a skill is still
-            // shown as selected, just without a skill label.
-            val checked = instrumentSkill.skill != null
-
             binding.root.apply {
                 // The holder resolves the clicked item from its adapter position
                 setOnClickListener { ItemClickHandler(this@InstrumentsOptionsAdapter)(bindingAdapterPosition) }
                 pointerIcon = PointerIcon.getSystemIcon(view.context, PointerIcon.TYPE_HAND)
-                isSelected = checked
             }
-            bindInstrument(instrument, skillNameString)
+            bindInstrument(instrumentSkill.instrument)
+            bindSkill(instrumentSkill)
         }
     }
 
-    private fun InstrumentSkillViewHolder.bindInstrument(instrument: Instrument, skillNameString: String?) {
+    override fun onBindViewHolder(holder: InstrumentSkillViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than SKILL_PAYLOAD, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SKILL_PAYLOAD }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        differ.currentList[position]?.let { holder.bindSkill(it) }
+    }
+
+    private fun InstrumentSkillViewHolder.bindInstrument(instrument: Instrument) {
         binding.optionIcon.setImageResource(instrument.iconRes)
+        binding.optionTitle.setText(instrument.nameRes)
+    }
+
+    private fun InstrumentSkillViewHolder.bindSkill(instrumentSkill: InstrumentSkill) {
+        val instrument = instrumentSkill.instrument
+        // For DO_NOT_PLAY_ANY_INSTRUMENT the skill label is suppressed even if a skill is set.
+        val skill = if (instrument != Instrument.DO_NOT_PLAY_ANY_INSTRUMENT) instrumentSkill.skill else null
+        val skillNameString = skill?.let { itemView.context.getString(it.nameRes) }
+        // This uses the raw skill, so a DO_NOT_PLAY_ANY_INSTRUMENT entry with a skill is still
+        // shown as selected, just without a skill label.
+        binding.root.isSelected = instrumentSkill.skill != null
         binding.optionTitle.apply {
-            setText(instrument.nameRes)
             // The title is centered vertically when there is no skill label, and sits at the
             // bottom when a skill label is shown.
             gravity = if (skillNameString == null) {
@@ -76,6 +88,21 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = EffectItemDiffCallback<InstrumentSkill>(15)
+        private const val SKILL_PAYLOAD = "skill"
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InstrumentSkill>() {
+            private val delegate = EffectItemDiffCallback<InstrumentSkill>(15)
+
+            override fun areItemsTheSame(oldItem: InstrumentSkill, newItem: InstrumentSkill): Boolean =
+                delegate.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: InstrumentSkill, newItem: InstrumentSkill): Boolean =
+                delegate.areContentsTheSame(oldItem, newItem)
+
+            // A row shows only the instrument and the skill, so with an equal instrument nothing
+            // but the skill-dependent parts can look different.
+            override fun getChangePayload(oldItem: InstrumentSkill, newItem: InstrumentSkill): Any? =
+                if (oldItem.instrument == newItem.instrument) SKILL_PAYLOAD else delegate.getChangePayload(oldItem, newItem)
+        }
     }
 }
